The helper's reset of SDK state is hard to follow. Most fields are listed in a table that only ever resets them to null. The oaid field needs an empty string, so it sits outside the table in its own call with a different class-name convention. DialogManager's dialogs field is listed as null but silently gets a new list because the reflection helper checks the field name. Anyone adding a field has to know about both exceptions. Every field should be reset the same way, with the value each one gets visible at one spot. What is reset, and to what, must not change.

The constructor clears the SDK's process-wide state with a loop over a two-column String table of class and field. Each row goes to setStatic with null as the value. The oaid field of DeviceIdStore needs an empty string rather than null, so it has its own setStatic call after the loop. That call passes the fully qualified class name, while the loop builds it by putting "com.callaren.sdk." in front of the short name.

The dialogs row is stranger. It appears in the table like every other row and therefore passes null. Inside setStatic, field.set replaces the value with a new LinkedList<Dialog> whenever the field is named dialogs. The comment in the constructor has to explain this, and so does the comment in setStatic. Someone reading the table sees null. Someone reading setStatic sees a rule keyed on a field name, which would also catch any other class's dialogs field if one were ever added.

So there are two special cases, and they are handled in two different ways. The cause is that the table has no column for the value. Every non-null reset has to be worked around somewhere else.

I will give the table a third column holding the value and make it an Object[][]. The dialogs row then carries new LinkedList<Dialog>() directly. The oaid row moves into the table as {"entity.DeviceIdStore", "oaid", ""} and stays last, so the fields are still set in the same order as before. setStatic adds the package prefix itself and writes exactly the value it is given. Its name check goes away, and so do the comments that described it.

I considered a class-level constant for the table, next to INIT_PERMISSIONS. That would be wrong for the dialogs row, because one LinkedList would then be shared by every helper, and a test's leftover dialogs would leak into the next one. Keeping the table literal inside the constructor means the list is built once per SdkTestHelper, just as the name check builds one per call today.

I also considered leaving the name check in place and only moving oaid into the table. That would still leave a row whose listed value is not the value it gets, which is the most confusing part. The DialogManager target rule in setStatic stays as it is: showing and dialogs belong to the getInstance() object, and every other field is static. That rule is about where a field lives, not what value it gets, and it is already stated in one place.

Two rows show the difference. Today {"handler.DialogManager", "dialogs"} passes null to setStatic, and field.set stores a new LinkedList because name.equals("dialogs") is true. Afterwards the row is {"handler.DialogManager", "dialogs", new LinkedList<Dialog>()}, and that list is stored as given. Today oaid is reset through setStatic("com.callaren.sdk.entity.DeviceIdStore", "oaid", ""). Afterwards the row {"entity.DeviceIdStore", "oaid", ""} reaches Class.forName as the same full name and the field gets the same "". Every other row still resolves to the same class and still gets null.

For edge cases, null entries in an Object[][] are fine, and the casts of field[0] and field[1] to String always hold because those columns are literals. If a value does not fit its field's type, field.set throws. That is an Exception and is still wrapped in IllegalStateException, so a wrong row stops the test at once as before. No caller reaches setStatic, since it is private. Tests construct the helper, with or without permissions, and then use activity, controller, server, INIT_PERMISSIONS and the static helpers, none of which calls setStatic, so none of them is affected. A good check is any test that opens a login dialog after another test has done so: it should start with an empty dialog queue and an empty oaid.

@@ -81,16 +81,18 @@
         // nanoTime makes the ANDROID_ID differ for each helper, so each test presents a different
         // device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
-        // Each pair names a class under com.callaren.sdk and one of its fields, which is set back
-        // to null. For DialogManager's dialogs field, setStatic puts in an empty list instead.
-        for (String[] field : new String[][]{{"handler.DataCacheHandler", "initData"}, {"handler.DataCacheHandler", "deviceId"},
-                {"handler.DataCacheHandler", "logoutCallback"}, {"handler.DataCacheHandler", "roleEntity"},
-                {"handler.DialogManager", "showing"}, {"handler.DialogManager", "dialogs"}, {"windowmanager.FloatingWindowManager", "floatButton"},
-                {"handler.MrPayOrderStatusHandler", "SINGLETON"}, {"handler.PayOrderNotifyHandler", "SINGLETON"}}) {
-            setStatic("com.callaren.sdk." + field[0], field[1], null);
-        }
-        // oaid is reset to an empty string, not to null.
-        setStatic("com.callaren.sdk.entity.DeviceIdStore", "oaid", "");
+        // Each row names a class under com.callaren.sdk, one of its fields and the value it is set
+        // back to: null for most, a new empty list for DialogManager's dialogs (built here, so no
+        // two helpers share it) and an empty string, not null, for oaid.
+        for (Object[] field : new Object[][]{{"handler.DataCacheHandler", "initData", null},
+                {"handler.DataCacheHandler", "deviceId", null}, {"handler.DataCacheHandler", "logoutCallback", null},
+                {"handler.DataCacheHandler", "roleEntity", null}, {"handler.DialogManager", "showing", null},
+                {"handler.DialogManager", "dialogs", new LinkedList<Dialog>()},
+                {"windowmanager.FloatingWindowManager", "floatButton", null},
+                {"handler.MrPayOrderStatusHandler", "SINGLETON", null}, {"handler.PayOrderNotifyHandler", "SINGLETON", null},
+                {"entity.DeviceIdStore", "oaid", ""}}) {
+            setStatic((String) field[0], (String) field[1], field[2]);
+        }
         MrLogger.setDebug(true);
         // Built last, so the Activity starts with the reset state and the new meta-data.
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -103,15 +105,16 @@
 
     private static void setStatic(String className, String name, Object value) {
         try {
-            Class<?> type = Class.forName(className);
+            // className is relative to com.callaren.sdk.
+            Class<?> type = Class.forName("com.callaren.sdk." + className);
             // DialogManager's fields are set on its getInstance() object; every other class gets a
             // null target, so its field must be static.
             Object target = type == DialogManager.class ? DialogManager.getInstance() : null;
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            // A field named dialogs always gets a new LinkedList, whatever value is passed.
-            // Reflection failures become IllegalStateException so the test stops at once.
-            field.set(target, name.equals("dialogs") ? new LinkedList<Dialog>() : value);
+            // The field gets exactly the value passed. Reflection failures become
+            // IllegalStateException so the test stops at once.
+            field.set(target, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
